The hot-topic rows in the search screen show each topic name as plain text, so when a user has typed a query nothing in the list shows which part of a name matched it. The rows should be able to emphasise every occurrence of the current search text inside the topic name, ignoring letter case and surrounding spaces, so matches stand out at a glance. When no search text is supplied the row must look exactly as it does today, and the existing selected and unselected name colors must keep working.

Today the holder binds a topic name with a plain setText on nameView using data.getName(), then picks a whole-view text color from isSecelt(): #FFC200 when selected and #ccffffff otherwise. The holder has no notion of what the user searched for, even though it lives in the search package and sits in a list that exists to answer a query. The only extra input it takes from outside is the click listener, which the adapter hands over through setClickListener right after it builds the holder.

I want a second, optional input of the same shape: a setter that stores the search text in a field. onBindData reads that field and turns the name into a spannable with every match emphasised. Reading it at bind time rather than at set time matches how the row already works. The click handler reads getData() when the tap happens, and the color branch is decided on each bind. A later keyword change therefore shows once the adapter rebinds the row, and I will say so in the setter's comment so nobody expects a live update.

For matching I prefer String.regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then offsets found in the lowered copy would not line up with the original name. regionMatches compares in place on the original indices, so the span bounds are always valid. The scan is non-overlapping: after a hit it jumps past the keyword, otherwise it advances by one. I trim the keyword, and a null, empty or all-blank keyword means no highlighting. I also return early when the keyword is longer than the name, which also keeps the loop bound non-negative.

The emphasis is a ForegroundColorSpan in the same #FFC200 the selected state already uses, plus a bold StyleSpan. Color alone would be invisible on a selected row, whose whole name is already #FFC200, so bold keeps the match visible in both states. A span's foreground color wins over the view's text color for its range, so the setTextColor calls that follow keep painting the rest of the name as before. I keep the color as a parsed constant rather than parsing the hex string on every bind.

To leave today's look untouched, the helper returns the original String whenever there is nothing to mark. That covers no keyword, no match, or a null name; only a real hit allocates a SpannableString. A null name still reaches setText as null, as it does now. The new imports come from android.text and android.graphics; the file already draws on android.graphics.

Take name "Funny Cats" with keyword " cat ". Now the row shows "Funny Cats" in one color. With the change the keyword trims to "cat", regionMatches ignoring case hits at index 6, and "Cat" (indices 6 to 9) turns bold and #FFC200 while "Funny " and the trailing "s" keep the row's color. With name "Banana" and keyword "a", hits land at 1, 3 and 5 and all three letters are marked. With keyword "aa" on "aaa", only indices 0 to 2 are marked: after that hit i becomes 2, and 2 is greater than 3 minus 2, so the loop ends.

The adapter creates the holder and passes only the click listener. Until it also calls the new setter, the field stays null and every row binds exactly as it does today. Wiring the query into the adapter is a separate step. It will probably have to hand the keyword over on each bind instead of once at creation, because holders are recycled while the query changes. The file's header comment describes what the row binds, so I extend it with the optional highlight.

A test should pin down a few things. No keyword leaves the name as a plain String equal to getName(). A case-differing match puts exactly one color span and one bold span over the right range. Repeated matches are each marked without overlap. A blank keyword and a keyword longer than the name both produce no spans. It should also check that a selected row still gets #FFC200 and an unselected one #ccffffff as the view's text color.

I considered making the highlight color settable too, but nothing in the program asks for a different color yet. Reusing the existing selected color keeps the row's palette consistent, so one fixed constant is enough for now.

@@ -1,12 +1,20 @@
 /*
  * Binds one hot-topic row in a recycler list: the name, the description, an optional follower
- * count and a text color for the selected state. A tap anywhere on the row goes to a
+ * count and a text color for the selected state. When a search keyword is set, every match of it
+ * inside the name (ignoring case) is shown bold in the highlight color; without one the name is
+ * plain text. A tap anywhere on the row goes to a
  * HotTopicClickListener. The listener is read when the tap happens, so setClickListener must be
  * called before the row is tapped.
  */
 package com.yixia.verhvideo.video.search.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +30,9 @@
     private TextView followView;
     private View rootView;
     private HotTopicClickListener listener;
+    private String highlightKeyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFC200");
 
     public VSearchHotTopicHolder(View parent) {
         super((ViewGroup) parent, R.layout.layout_vsearch_topic_holder);
@@ -29,6 +40,15 @@
 
     public void setClickListener(HotTopicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are emphasised in the topic name. Matching ignores
+     * case and surrounding whitespace; null or blank turns highlighting off. The value is read in
+     * onBindData, so the row must be bound again for a change to show.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
     }
 
     @Override
@@ -50,7 +70,7 @@
 
     @Override
     public void onBindData(HotTopicListBean.HotTopicBean data) {
-        nameView.setText(data.getName());
+        nameView.setText(buildName(data.getName()));
         descView.setText(data.getDesc());
         // A count of zero or less hides the label. A positive count is turned into a string,
         // formatted by DeviceUtils.formatNum and placed into the follow-count string resource.
@@ -71,6 +91,34 @@
 
     }
 
+    private CharSequence buildName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String keyword = highlightKeyword.trim();
+        int keyLen = keyword.length();
+        if (keyLen == 0 || keyLen > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keyLen) {
+            if (name.regionMatches(true, i, keyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public interface HotTopicClickListener {
         void onTopicClick(HotTopicListBean.HotTopicBean bean);
     }
